The claim tracking screens only get the parsed body from the claim status and claim details lookups. When the server answers with a non-2xx status, the lookup ends in an error, so the screen cannot easily tell "claim not found" apart from a dropped connection, or show the message the server sent. Callers should be able to make the same two claim lookups and receive the HTTP status, headers and error body as a normal result. The existing lookups must keep behaving exactly as they do now.

Every method in this interface is declared as an Observable of the body type. The comment on getInsuranceList already spells out what that means: a non-2xx response reaches subscribers as an error rather than as an item. For most screens that is fine. The claim endpoints are different. A lookup against SP-GET-CLAIM-STATUS or SP-GET-CLAIM-DETAILS for an unknown or withdrawn claim is an expected outcome, not a failure. Under the current declarations it arrives in onError together with timeouts and parse failures, and the caller has to dig the status and error body out of the exception.

The fix is to declare the claim lookups a second time with Response as the emitted type. Retrofit's RxJava call adapter turns Observable of Response of T into a stream that emits the whole response for any status. Only network or conversion failures reach onError. Callers can then check code(), isSuccessful(), headers() and errorBody() in onNext. The service is built with retrofit.create from a shared Retrofit instance, which probably already has the RxJava 2 call adapter registered, since the existing Observable methods depend on it. So no wiring changes. The new type needs a single import of retrofit2.Response.

I could change getClaimStatus and getClaimDetails themselves to return Response. That would break every subscriber that expects InsuranceClaimTrackResponse or ClaimDetails directly, including whatever goes through getInsuranceService in InsuranceViewModel. Adding separate methods is the compatible choice. The new methods use the same @POST paths and the same ClaimDetailsRequest body, so the server sees byte-for-byte identical requests. The only difference is how the client surfaces the reply. The comment on getClaimStatus says one request object can drive both lookups. That stays true, and now covers four methods instead of two.

I keep the new forms to the claim endpoints. Those are the lookups where a non-2xx answer carries meaning. Wrapping every method would double the interface for screens that have no use for it. The names getClaimStatusResponse and getClaimDetailsResponse sit next to their body-typed siblings, so the pairing is obvious.

Two comments need mending so they stay true. The getInsuranceList comment describes the error behaviour of the body type. It should also say that the claim endpoints come in a Response form for callers who want status and error body as an item. The comment on getDealerMI says every method emits "at most one parsed response". With the Response forms the emitted item is the wrapped response, and its body may be null. The comment should say every method emits at most one item, either the parsed body or the wrapped response, and then completes. The file header still holds: each method POSTs its body to a relative path and returns an Observable that only fires on subscription.

Some edge cases follow from the Response form. On a non-2xx status, body() is null and errorBody() holds the raw payload. That payload can only be read once, and the caller should consume or close it. On a 2xx reply with an empty body, the body-typed methods probably fail on conversion or a null item. The Response form hands over the response with whatever the converter produced. A dropped connection still ends in onError for both forms, so callers keep one error path for real failures.

An example makes this concrete. Suppose the same ClaimDetailsRequest goes to SP-GET-CLAIM-DETAILS and the server answers 404 with an error payload. getClaimDetails calls onError with an HttpException whose code is 404. getClaimDetailsResponse calls onNext once with a Response whose code() is 404, isSuccessful() is false and body() is null, then completes. Suppose the server answers 200 with a valid claim. getClaimDetails emits the ClaimDetails. getClaimDetailsResponse emits a Response whose code() is 200 and whose body() is an equal ClaimDetails object.

A test should run both forms against a mock web server. It should check three things. First, the recorded request path and body are identical for a method and its Response sibling. Second, a 404 reply produces onError for the body form but a single onNext with code 404 and a readable errorBody for the Response form. Third, a 200 reply produces equal parsed bodies from both forms.

@@ -24,6 +24,7 @@
 import com.ixsator.rewards.data_model.MyPoliciesRequest;
 import com.ixsator.rewards.data_model.MyPoliciesResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -32,7 +33,8 @@
 public interface InsuranceServiceRequest {
     /**
      * The Observable's type is the body type, so a non-2xx response reaches subscribers as an
-     * error rather than as an item.
+     * error rather than as an item. The claim endpoints below also come in a form whose type is
+     * Response, for callers that need the HTTP status and error body as an item.
      */
     @POST("dashboard-screen")
     Observable<InsuranceListResponse> getInsuranceList(@Body InsuranceListRequest body);
@@ -44,6 +46,14 @@
     @POST("SP-GET-CLAIM-STATUS")
     Observable<InsuranceClaimTrackResponse> getClaimStatus(@Body ClaimDetailsRequest body);
 
+    /**
+     * Sends the same request as getClaimStatus, but emits the whole Response, so a non-2xx
+     * status reaches subscribers as an item whose body() is null and whose errorBody() holds
+     * what the server sent. Only a network or conversion failure arrives as an error.
+     */
+    @POST("SP-GET-CLAIM-STATUS")
+    Observable<Response<InsuranceClaimTrackResponse>> getClaimStatusResponse(@Body ClaimDetailsRequest body);
+
     @POST("my-policies-screen")
     Observable<MyPoliciesResponse> getMyPolicyList(@Body MyPoliciesRequest body);
 
@@ -52,6 +62,14 @@
 
     @POST("SP-GET-CLAIM-DETAILS")
     Observable<ClaimDetails> getClaimDetails(@Body ClaimDetailsRequest body);
+
+    /**
+     * Sends the same request as getClaimDetails, but emits the whole Response, so a non-2xx
+     * status reaches subscribers as an item whose body() is null and whose errorBody() holds
+     * what the server sent. Only a network or conversion failure arrives as an error.
+     */
+    @POST("SP-GET-CLAIM-DETAILS")
+    Observable<Response<ClaimDetails>> getClaimDetailsResponse(@Body ClaimDetailsRequest body);
 
     @POST("insurance-details-screen")
     Observable<InsuranceDetailResponse> getInsuranceDetails(@Body InsuranceDetailRequest body);
@@ -63,7 +81,8 @@
     Observable<MIStateModelResponse> getStateCity(@Body MISateCityModelRequest body);
 
     /**
-     * Like every method here, this emits at most one parsed response and then completes.
+     * Like every method here, this emits at most one item, either the parsed body or, for the
+     * Response forms, the wrapped response, and then completes.
      */
     @POST("SP-GET-MI-Dealer-Details")
     Observable<MIDealerModelResponse> getDealerMI(@Body MIDealerModelRequest body);
